When Google Fit retrieval fails part-way during onboarding, the rest of the run is lost. If reading or storing body data throws, step history is never requested and the card is not redrawn. If the step fetch throws, the card stays stale even though height and weight may already be stored. A weight can also end up in the user details but not in the body metrics, and later runs then treat it as unchanged.

One failing part should not cost the user the others, and the card should always be refreshed unless the run is cancelled. Callers must still receive the failure, and a half-stored weight must be retried.

retrieveGoogleFitData is a straight sequence: body data, then fetchStepHistory, then view.refreshGoogleFitCard. There is no exception handling between the parts, so the first exception ends the function. The comments say that step history is requested whether or not body data was available, but this only holds when getGoogleFitBodyData returns null. It does not hold when that call, or one of the writes after it, throws.

Suppose getGoogleFitBodyData throws an IOException. Under the present lines the exception leaves the function immediately, fetchStepHistory is not called and the card is not refreshed. Under the new lines the IOException is put aside, the step history is fetched, the card is refreshed, and then the same IOException is thrown to the caller. If the body data succeeds and only the step fetch fails, the card now gets its refresh too, and the step failure follows it.

The weight branch has a subtler problem. It calls setWeight on the user details first and saveWeight on the body metrics second, and the guard compares against storedWeight. Take a stored weight of 80 kg and a Google Fit weight of 82 kg, with saveWeight throwing. The user details already hold 82 by then, so on the next run 82 equals 82 and the branch is skipped. The metric store never gets that value until the weight changes again. This assumes that storedWeight reflects what setWeight wrote, which is probably so given the names and the guard.

Calling saveWeight first fixes this with the guard unchanged. When it throws, storedWeight is still 80, so the next run compares 82 with 80 and tries again. The opposite failure, where saveWeight succeeds and setWeight throws, leads to the metric being saved a second time on the next run, which I prefer to a missing entry. Two things still have to be checked: that saveWeight does not rely on the user details already holding the new weight, and that it reports its failures by throwing rather than from background work.

For the separation of the parts I considered nested try/finally blocks, since they would also guarantee the refresh. However, an exception thrown inside a finally block replaces the earlier one, and finally also runs on cancellation, so a cancelled run would go on to start the step fetch. Catching and ignoring the exceptions would be shorter, but it would hide failures that reach the caller today. I therefore collect the failures in a list and throw the first one after the refresh, with its type and message intact. A second failure is attached to it as a suppressed exception. An exception may not suppress itself, so a repeated instance is filtered out.

Cancellation needs its own branch. Since this is a suspend function, CancellationException must not be treated as an ordinary failure, or a cancelled onboarding screen would still fetch steps and touch its view. The helper rethrows it at once, which matches how it behaves now. The helper is inline, so the suspending calls are allowed inside its lambda without making the lambda type suspend. It catches Exception and not Throwable, so an Error still ends the run immediately.

The body data code moves into a private function, which keeps the public function readable as two guarded parts and a refresh. I keep height and weight together as one part, so a failing height write still skips the weight in that run. GoogleFitSignInListener calls retrieveGoogleFitData, and the signature stays as it is. What changes for it is that a failure arrives later, after the other part and the refresh. The class comment needs to state this.

Tests should pin down that a throwing body fetch still leads to one step fetch, one refresh and the original exception. With both parts failing, the body failure should be thrown and carry the step failure as suppressed. A CancellationException from the body fetch should cause neither a step fetch nor a refresh. Finally, a throwing saveWeight should leave setWeight uncalled, so that a second run attempts the save again.

@@ -1,8 +1,9 @@
 /*
  * Copies Google Fit body data into the user's profile during onboarding, then asks the view to
  * redraw its Google Fit card. retrieveGoogleFitData writes height whenever Google Fit returns one,
- * and writes weight only when it is new. It then fetches step history and refreshes the view. The
- * view field is lateinit, so it must be assigned before retrieveGoogleFitData runs.
+ * and writes weight only when it is new. It then fetches step history and refreshes the view. A
+ * failure in the body data or the step history does not stop the rest; it is rethrown after the
+ * refresh. The view field is lateinit, so it must be assigned before retrieveGoogleFitData runs.
  */
 package velrato.android.virtuagym.presentation.screen.onboarding.googlefit.presenter
 
@@ -14,6 +15,7 @@
 import velrato.android.virtuagym.domain.googlefit.GoogleFitBodyInteractor
 import velrato.android.virtuagym.domain.googlefit.GoogleFitInteractor
 
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 class GoogleFitIntakePresenter @Inject internal constructor() : Presenter() {
@@ -39,9 +41,27 @@
         fun refreshGoogleFitCard()
     }
 
+    /**
+     * Copies the body data and fetches the step history independently of each other, then refreshes
+     * the card. The first failure is rethrown after the refresh, with a later one as suppressed.
+     */
     suspend fun retrieveGoogleFitData() {
-        // When no body data comes back, height and weight are skipped, but the step fetch and card
-        // refresh below still run.
+        val failures = mutableListOf<Exception>()
+
+        collectFailure(failures) { copyBodyData() }
+        // Step history is requested whether or not body data was available.
+        collectFailure(failures) { googleFitActivityInteractor.fetchStepHistory().runSingleAsync() }
+
+        view.refreshGoogleFitCard()
+
+        val first = failures.firstOrNull() ?: return
+        // An exception cannot suppress itself, so a repeated instance is left out
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
+    }
+
+    private suspend fun copyBodyData() {
+        // When no body data comes back, height and weight are skipped.
         googleFitBodyInteractor.getGoogleFitBodyData()?.let {
             it.height?.let { height ->
                 userDetails.heightWithUnit = height
@@ -51,18 +71,24 @@
             it.weight?.let { weight ->
                 // Only store a new weight metric when it differs from the stored one
                 if (userDetails.storedWeight != weight) {
+                    // Both the user details and the body metric store get the same value, so an
+                    // unchanged weight writes to neither. The metric goes first: if saving it
+                    // fails, storedWeight still differs and the next run tries again.
+                    bodyMetricWeightInteractor.saveWeight(weight)
                     userDetails.setWeight(weight)
-                    // Both the user details and the body metric store get the same value, so an
-                    // unchanged weight writes to neither.
-                    bodyMetricWeightInteractor.saveWeight(weight)
                 }
             }
         }
+    }
 
-        // Step history is requested whether or not body data was available.
-        googleFitActivityInteractor.fetchStepHistory().runSingleAsync()
-
-        view.refreshGoogleFitCard()
-
+    /** Cancellation is passed on at once, so a cancelled run does not go on to the next step. */
+    private inline fun collectFailure(failures: MutableList<Exception>, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failures.add(e)
+        }
     }
 }
